The day provider works out how many days of the active level are left and the average progress, but keeps both to itself. Screens also cannot tell a finished level from a fresh one, because the current day can be 0 in both cases. Let callers read the days left, the average progress and whether every day is done. Only days in the loaded plan should count, so the days left never go negative, and an empty plan should report an average of 0 and not count as finished. The current day must stay as it is today.

The provider already does most of the arithmetic that a progress display needs. computeAverageProgress fills remainingDays and averageProgress on each refresh, but both are private vars, so no screen that holds the provider can read them. The values are calculated and then stay inside the class, which is the gap I want to close.

The second gap is in the current day. When every day in the scanned range has reached 100, updateNextDayIndex falls back to 0 so that the user starts over from the beginning. A level that has not been started also gives 0. A screen that reads getCurrentDay() therefore cannot decide between a congratulation and a first-day prompt, so completion needs its own answer.

Making the two existing fields public would be the shortest route, but their present calculation is not safe to publish. It starts remainingDays at the size of dayList, then walks every entry of progressMap whose level matches the workout id. Nothing there checks that an entry belongs to a day in the list. Take a plan of 28 days, all at 100, with two more matching entries at 100 for days that the plan does not contain. The present lines give remainingDays -2 and an average of 3000 / 28, about 107.1.

I therefore turn the calculation around and go through dayList, asking indexOf for the progress of each day. The updateNextDayIndex scan already uses the same lookup to decide whether a day is finished. In the 28-day example the two additional entries are never asked for, so the average is 100.0 and no days are left. For a plan without such entries the figures should not move: 30 days with one entry at 100 and one at 50 still give 150 / 30, which is 5.0, and 29 days left.

What I store is the list of unfinished indices, not just a counter. remainingDays becomes the size of that list, and isLevelCompleted asks whether it is empty. The two cannot contradict each other, because neither is kept separately. averageProgress remains a stored value with a private setter, so callers can read it but not overwrite it.

Once that list exists, the nested loops in updateNextDayIndex repeat the same test for a finished day. I could leave them alone, but then the rule that a day is done at 100 would be applied in two separate passes, and a later change to one could make the current day disagree with the completion answer. Choosing the next day from unfinishedDays keeps them together. The lookup takes the first unfinished index from the last trained day up to limitCount, then the first one below limitCount, and finally 0.

The results of that choice have to match the loops exactly. With a last day of 5, days 5 and 6 complete and day 7 at 40, both versions give 7. With a last day of 5, everything from 5 onward complete and day 2 unfinished, the loops restart from 0 and stop at 2, and the second lookup also yields 2. With all 30 days complete and a last day of 29, both give 0, and now isLevelCompleted is true alongside it.

One case is easy to break. If the last trained day is equal to or greater than limitCount, the present for loop has an empty range, so nextDayIndex keeps the value from TdTools.getLastDay. A plain replacement with the three-step lookup would turn that into an earlier day or 0. Whether such a value ever occurs in practice I do not know, but the current day is meant to stay as it is, so the lookup only runs when lastDay is below limitCount. The branch for -1 is untouched and still gives 0.

The limit of 30 applies only to choosing the next day. The days left and the average cover the whole list, as total does today. For a list of 31 days with only the last one unfinished, the current day is 0 while one day is left and the level is not complete. That is the honest answer, and it is another reason not to infer completion from the scan alone.

An empty list needs care as well. Today the final division is 0f / 0f, which produces NaN. That does no harm while the field is private, but it would be an ugly value to show on a screen. The new calculation returns 0f for an empty list. isLevelCompleted also requires the list to be non-empty, because otherwise a plan with no days would count as finished.

The order inside refresh() has to change, since updateNextDayIndex now reads unfinishedDays. computeLevelProgress, the new name for computeAverageProgress, therefore runs first; otherwise the next day would be picked from the previous refresh's list, or from the empty initial list on the first one. The initial value is declared above the init block that calls refresh(), so construction order is fine. The file's opening comment describes the sequence and has to follow. One side effect is that indexOf now runs for every day instead of stopping at the first unfinished one, so I still have to check that it accepts every day that a plan can load. Screens such as DayStreakActivity use getDayCount(), getCurrentDay() and getDays(), and those keep their signatures.

A test should pin the 30-day example with its 5.0 and 29, and the 28-day plan with additional entries giving 100.0 and 0. It should check that a fully finished level and an untouched one both give current day 0 but differ in isLevelCompleted. It should also cover the wrap to an earlier unfinished day, a last trained day at the limit, and an empty plan. Finally, calling refresh() after the saved progress changes should update all the values together.

@@ -1,8 +1,9 @@
 /*
  * Feeds a day list, current day and progress for the active level through the DayDataSource
  * interface. refresh(), also run from init, reloads the saved progress map, level and day list,
- * then applies edited action overrides. Only after that does it recompute the next day index and
- * the average progress, because both read dayList and progressMap. indexOf turns a day into a
+ * then applies edited action overrides. Only after that does it recompute the level progress,
+ * which reads dayList and progressMap, and then the next day index, which is picked from the
+ * unfinished days found there. indexOf turns a day into a
  * progress-map key built from the workout id and the zero-based day.
  */
 package splits.splitstraining.dothesplits.splitsin30days.adapter.provider
@@ -27,8 +28,13 @@
     private var level: Int = 0
     private var progressMap: Map<String, ExerciseProgressVo>? = null
     private var dayList: List<DayVo>? = null
-    private var remainingDays: Int = 0
-    private var averageProgress: Float = 0f
+
+    /** Zero-based indices of the days below 100%, in ascending order. */
+    private var unfinishedDays: List<Int> = emptyList()
+
+    /** Mean progress of all days in the active level; a day with no saved entry counts as 0. */
+    var averageProgress: Float = 0f
+        private set
 
     init {
         refresh()
@@ -42,28 +48,14 @@
         if (nextDayIndex > -1) {
             // 判断当天是否完成
             val limitCount = Math.min(30, dayList!!.size)
-            for (index in nextDayIndex until limitCount) {
-                val progress = indexOf(dayList!![index])
-                if (progress < 100) {
-                    nextDayIndex = index
-                    break
-                }
-                // Only reached when no earlier day broke out; if the final day is also complete,
-                // restart the search from day 0, or fall back to 0 if every day is done.
-                if (index == limitCount - 1 && indexOf(dayList!![index]) >= 100) {
-                    // 所有天数已经完成，归为从头练习
-                    nextDayIndex = 0
-                    // 从头开始寻找未完成的天数
-                    for (j in 0 until limitCount) {
-                        if (indexOf(dayList!![j]) < 100) {
-                            nextDayIndex = j
-                            break
-                        }
-                        if (j == limitCount - 1 && indexOf(dayList!![j]) >= 100) {
-                            nextDayIndex = 0
-                        }
-                    }
-                }
+            val lastDay = nextDayIndex
+            // A last trained day at or past the limit is kept as it is.
+            if (lastDay < limitCount) {
+                // With nothing left from lastDay on, restart the search from day 0, or fall back
+                // to 0 if every day is done.
+                nextDayIndex = unfinishedDays.firstOrNull { it in lastDay until limitCount }
+                    ?: unfinishedDays.firstOrNull { it < limitCount }
+                    ?: 0
             }
         } else {
             nextDayIndex = 0
@@ -78,24 +70,16 @@
     }
 
     /**
-     * remainingDays starts at the day count and drops once per finished matching entry. Example:
-     * 30 days with entries at 100 and 50 give average 5.0 and remainingDays 29.
+     * Reads every day of the list through indexOf, so progress saved for days outside the loaded
+     * plan is not counted. Example: 30 days with entries at 100 and 50 give average 5.0 and 29
+     * unfinished days.
      */
-    private fun computeAverageProgress() {
-        val total = dayList!!.size
-        remainingDays = total
-        averageProgress = 0f
-        for (key in progressMap!!.keys) {
-            val dayVo = progressMap!![key]
-            // Only entries whose level field equals the current level's workout id are counted.
-            if (dayVo != null && dayVo.level == NextDayHelper.getWorkoutIdForType(context, level)) {
-                averageProgress += dayVo.progress
-                if (dayVo.progress >= 100) {
-                    remainingDays--
-                }
-            }
-        }
-        averageProgress /= total.toFloat()
+    private fun computeLevelProgress() {
+        val days = dayList!!
+        val progress = days.map { indexOf(it) }
+        unfinishedDays = days.indices.filter { progress[it] < 100 }
+        // An empty plan has no average; report 0 instead of dividing by zero.
+        averageProgress = if (days.isEmpty()) 0f else progress.sum() / days.size.toFloat()
     }
 
     override fun getWorkoutId(): Long =
@@ -128,6 +112,17 @@
     override fun getDays(): List<DayVo> =
         dayList!!
 
+    /** Number of days in the active level that are still below 100%. */
+    val remainingDays: Int
+        get() = unfinishedDays.size
+
+    /**
+     * True when every day of the active level has reached 100%. getCurrentDay() can be 0 both then
+     * and for a level not started yet, so callers need this to tell the two apart.
+     */
+    val isLevelCompleted: Boolean
+        get() = dayList!!.isNotEmpty() && unfinishedDays.isEmpty()
+
     override fun getCurrentDay(): Int =
         nextDayIndex
 
@@ -157,7 +152,7 @@
         if (nextDayIndex == -1 || levelChanged) {
             nextDayIndex = 0
         }
+        computeLevelProgress()
         updateNextDayIndex()
-        computeAverageProgress()
     }
 }
